The array type can change its length, but it cannot work on elements in the middle. Appending means calling the length check with a hand-computed size and then a seed-gated write. Removing an element means reading it, moving the later ones by hand and shrinking the length. Every caller has to repeat this, and slips are easy.

Growable instances should support appending, inserting at a position, removing one element or a range, appending another instance of the same type, and searching. These should follow the existing 5000 and growable-only rules, and should leave freed slots cleared.

The class keeps a length-tracked list in one of three backing arrays and already handles growth, and clearing or filling on length changes. Everything it offers works on the length as a whole, though. checkIndex validates a new length and grows storage. setLength stores the length and clears or fills the slots between the old and new length. setValue and setElement write one slot. Nothing moves elements. A caller that wants list behaviour has to combine these pieces itself.

I know the program already does this. One caller appends by calling checkIndex with the decoded size plus one and then setValue with a seed chosen to get past the int and long guard. Another reads an element with getValue and then calls setLength with the size minus one. It probably moves the later elements itself before that, or can only ever drop the last one. Both callers spell out the scrambled size constant and the magic seeds, and neither gets any checking that the position lies inside the length.

The seed gating is the main trap. setElement returns silently for an int array and throws for a long array unless the seed is below -1911401325. A caller that appends with the wrong seed therefore grows the length and leaves the slot untouched. I do not want new operations to depend on that. getValueAt is already an ungated read, so I will add an ungated write beside it, setValueAt. It has the same type switch and no seed and no wrapping, and the new operations use it.

A second problem is partial failure. If a value of the wrong type is written after the elements have already been shifted, the cast or store error leaves the list corrupted: one element duplicated and the length not updated. So insertion first checks the value against the type. INTEGER needs an Integer, LONG needs a Long, and anything else needs null or an instance of objectData's component type, because a String-backed objectData would otherwise throw ArrayStoreException. Only after that does it call checkIndex and move anything. A rejected value then leaves both the elements and the length as they were, and no capacity has been grown either.

For growth and the limits I route everything through checkIndex instead of writing new bounds code. checkIndex already refuses non-growable instances, refuses negative lengths and values above 5000, and grows by computeCapacityStatic when the new length passes capacity. Its failures are wrapped, as elsewhere. The only seed it branches on is -987466400, and the new calls pass other values, so every check applies. The naming is odd: fixedSize is true for growable instances. Following checkIndex keeps that meaning consistent instead of adding a second reading of the flag.

Insertion takes a position from 0 to the length inclusive, and append is insertion at the length. After the value check and checkIndex with length plus one, the elements from the position up to the old length move one slot towards the end. I use System.arraycopy on the active array, which handles overlapping ranges correctly. The value is then stored and the size is written with the 1527641021 encoding. I deliberately do not use setLength for growth here. Its growth path casts fillValue to int or long, and the factory-built growable int arrays have a null fillValue, so that path would fail on the unboxing. It would also overwrite the slot just filled by the shift. Storing the size directly avoids both problems.

Here is an example. Take a growable INTEGER instance built by ofIntsMutable from 4, 5, 6, with length 3 and capacity 3. Today the only way to put 9 at position 1 is to grow by hand, copy through getIntData and fix the length. With the new insertion, checkIndex(4) grows the array to max(4, min(3 + 1, 5000)) = 4, the shift gives 4, 5, 5, 6, the store gives 4, 9, 5, 6, and the length becomes 4.

Removal reuses setLength, because its shrink path is exactly what I need. It resets [newSize, oldSize) to 0, 0L or null and never touches fillValue. Single removal checks that the index is below the length and calls checkIndex with length minus one, which only serves to refuse non-growable instances, since shrinking never needs growth. It then reads the value through getValueAt, moves the tail one slot to the front and calls setLength with a byte seed other than 1. The removed value is returned boxed, so a caller can replace the getValue-then-shrink sequence with a single call.

Range removal works the same way for the half-open span fromIndex to toIndex, which must satisfy 0 <= fromIndex <= toIndex <= length. Here is an example. Removing 1 to 3 from the longs 4, 5, 6, 7 computes a new length of 2, moves the single element at 3 down to 1 to give 4, 7, 6, 7, and then setLength(2) clears slots 2 and 3, giving 4, 7, 0, 0. The stale 6 and 7 do not linger past the length, where encode would never write them but getValueAt could still read them. An empty range still goes through checkIndex, so a non-growable instance is refused consistently instead of sometimes.

Appending another instance requires both instances to have the same type. The combined length goes through checkIndex, and one arraycopy does the work. The source array is read only after checkIndex. If the other instance is this instance, growth may have replaced the array, and reading afterwards picks up the new copy, whose first count elements are unchanged. Because count equals the old length in that case, the source and target ranges do not overlap, so self-append doubles the contents correctly. The other instance's length is decoded before any growth.

Search looks only within the length. For int and long arrays, only an Integer or a Long matches, so asking an int array for a Long finds nothing instead of failing on a cast. Other types compare with equals, and a null value matches a null slot. I write the null check inline because the file does not import java.util.Objects, and this needs nothing more.

Several comments have to follow. The class header gets a sentence on the new operations. The ofInts comment says checkIndex and ensureCapacity refuse any resize, and it now also says element insertion and removal are refused. The checkIndex comment notes that these operations call it with the resulting length. Nothing that callers use today changes. setValue, setElement, getValue, setLength, the factories and encode keep their bodies, so the stored format and the seed behaviour stay as they are.

Range and position errors in the new methods throw a plain IndexOutOfBoundsException, which is a RuntimeException like the unwrapped ones ensureCapacity throws. Type mismatches throw ClassCastException, or ArrayStoreException for object arrays, and addAll with a mismatched type throws IllegalArgumentException. The seedless methods in this file do not wrap their errors, so neither do these. Only what checkIndex raises arrives wrapped.

A test should cover the following. Insert at 0, in the middle and at the length, including growth from capacity 0 to 1. Append at length 5000 fails in checkIndex. A Long given to an int array, or an Integer given to a String array, leaves the length and contents unchanged. Removal returns the element and leaves a cleared tail slot. Range removal on the 4, 5, 6, 7 example. Self-append doubles the list. ofInts-built instances refuse every mutating operation. Search treats a Long probe on an int array as absent.

@@ -6,6 +6,10 @@
  * through checkIndex, which rejects bad sizes and grows the array via computeCapacityStatic and
  * resizeArrays, and then through setLength, which clears or fills the slots between the old and
  * new length. encode and encodeAll write the length, a type tag and each element to a Buffer2.
+ * Elements can also be appended, inserted, removed singly or by range, copied in from another
+ * instance of the same type, and searched. These operations move the following elements, reset
+ * the slots they free to 0, 0L or null, and go through checkIndex, so they follow its
+ * growable-only and 5000 rules.
  */
 package unnamed;
 
@@ -101,7 +105,8 @@
 	/**
 	 * Wraps the caller's array as-is: nothing is copied, length and capacity both equal
 	 * data.length, fillValue stays null, and fixedSize is false, so checkIndex and ensureCapacity
-	 * refuse any resize. ofStrings, ofStringsCopy, ofStringsView, ofLongs, ofIntsScaled and
+	 * refuse any resize; inserting, appending and removing elements are refused the same way.
+	 * ofStrings, ofStringsCopy, ofStringsView, ofLongs, ofIntsScaled and
 	 * ofIntsGrown build the same way for their types.
 	 */
 	public static IntLongObjectArray ofInts(int[] data) {
@@ -147,6 +152,36 @@
 		}
 	}
 
+	/**
+	 * Appends value after the last element, which is insert at the current length. Only growable
+	 * instances accept it, the length may not pass 5000, and the value must match the type: an
+	 * Integer for INTEGER, a Long for LONG, otherwise null or an instance of objectData's element
+	 * type. A rejected value leaves the length, the elements and the capacity unchanged.
+	 */
+	public final void add(Object value) {
+		insert(size * -519676011, value);
+	}
+
+	/**
+	 * Inserts value at index, which may be anything from 0 to the length inclusive, and moves the
+	 * elements from index up to the old length one slot towards the end. The value is checked
+	 * before anything moves. checkIndex then refuses non-growable instances and a new length above
+	 * 5000, and grows storage when the new length passes capacity. For example, inserting 9 at
+	 * index 1 into the ints 4, 5, 6 with capacity 3 grows to 4 slots and gives 4, 9, 5, 6.
+	 */
+	public final void insert(int index, Object value) {
+		int length = size * -519676011;
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		checkValue(value);
+		checkIndex(length + 1, 733125806);
+		moveElements(index, index + 1, length - index);
+		setValueAt(index, value);
+		size = (length + 1) * 1527641021;
+	}
+
 	public static IntLongObjectArray ofStrings(String[] data) {
 		IntLongObjectArray arr = new IntLongObjectArray(ValueType.STRING, false);
 		arr.objectData = data;
@@ -167,6 +202,24 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("tn.ah(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Removes the element at index, which must lie below the length, moves the elements after it
+	 * one slot towards the front and returns the removed value boxed. The slot freed at the end is
+	 * reset to 0, 0L or null by setLength. Non-growable instances are refused by checkIndex.
+	 */
+	public final Object removeAt(int index) {
+		int length = size * -519676011;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		checkIndex(length - 1, -1288403651);
+		Object removed = getValueAt(index);
+		moveElements(index + 1, index, length - index - 1);
+		setLength(length - 1, (byte) 27);
+		return removed;
 	}
 
 	/**
@@ -282,6 +335,24 @@
 	}
 
 	/**
+	 * Removes the elements from fromIndex inclusive to toIndex exclusive and moves the rest towards
+	 * the front, where 0 <= fromIndex <= toIndex <= length must hold. setLength then resets the
+	 * slots freed at the end. For example, removing 1 to 3 from 4, 5, 6, 7 leaves 4, 7 and clears
+	 * the old slots 2 and 3. An empty range still requires a growable instance.
+	 */
+	public final void removeRange(int fromIndex, int toIndex) {
+		int length = size * -519676011;
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		int newLength = length - (toIndex - fromIndex);
+		checkIndex(newLength, 1406917323);
+		moveElements(toIndex, fromIndex, length - toIndex);
+		setLength(newLength, (byte) 53);
+	}
+
+	/**
 	 * Writes the length via writeShort, then a type tag (0 int, 1 long, 2 String), then each
 	 * element in index order. Only a seed below -1264794262 gets past the guards. Otherwise the
 	 * int and long paths throw after the length is written, and the String path returns with only
@@ -412,6 +483,39 @@
 	}
 
 	/**
+	 * Write counterpart of getValueAt: stores value without the seed rule of setElement and
+	 * without wrapping, so a value of the wrong type fails with the plain cast or store error.
+	 */
+	final void setValueAt(int index, Object value) {
+		if (type == ValueType.INTEGER) {
+			intData[index] = (int) value;
+		} else if (type == ValueType.LONG) {
+			longData[index] = (long) value;
+		} else {
+			objectData[index] = value;
+		}
+	}
+
+	/**
+	 * Rejects a value that setValueAt could not store, before any element is moved: INTEGER needs
+	 * an Integer, LONG needs a Long, and any other type needs null or an instance of objectData's
+	 * element type.
+	 */
+	private void checkValue(Object value) {
+		if (type == ValueType.INTEGER) {
+			if (!(value instanceof Integer)) {
+				throw new ClassCastException();
+			}
+		} else if (type == ValueType.LONG) {
+			if (!(value instanceof Long)) {
+				throw new ClassCastException();
+			}
+		} else if (value != null && !objectData.getClass().getComponentType().isInstance(value)) {
+			throw new ArrayStoreException();
+		}
+	}
+
+	/**
 	 * Runs checkIndex then setLength, like setSize. The seeds passed by truncate, resetTo,
 	 * shrinkTo, limitTo and setSize match none of the values those two methods branch on, so all
 	 * five behave the same.
@@ -465,6 +569,33 @@
 		} else {
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Appends every element of other, in order, after the last element of this instance. Both
+	 * must have the same type, this instance must be growable, and the combined length may not
+	 * pass 5000. other may be this instance, which doubles its contents, because the source array
+	 * is read only after any growth.
+	 */
+	public final void addAll(IntLongObjectArray other) {
+		if (other.type != type) {
+			throw new IllegalArgumentException();
+		}
+
+		int length = size * -519676011;
+		int count = other.size * -519676011;
+		checkIndex(length + count, -602275412);
+		if (count > 0) {
+			if (type == ValueType.INTEGER) {
+				System.arraycopy(other.intData, 0, intData, length, count);
+			} else if (type == ValueType.LONG) {
+				System.arraycopy(other.longData, 0, longData, length, count);
+			} else {
+				System.arraycopy(other.objectData, 0, objectData, length, count);
+			}
+		}
+
+		size = (length + count) * 1527641021;
 	}
 
 	int computeCapacityCapped(int minCapacity) {
@@ -569,6 +700,25 @@
 		}
 	}
 
+	/**
+	 * Moves count elements of the active array from position from to position to. The ranges may
+	 * overlap, since System.arraycopy copies as if through a temporary array. A count of zero or
+	 * less touches nothing.
+	 */
+	private void moveElements(int from, int to, int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		if (ValueType.INTEGER == type) {
+			System.arraycopy(intData, from, intData, to, count);
+		} else if (type == ValueType.LONG) {
+			System.arraycopy(longData, from, longData, to, count);
+		} else {
+			System.arraycopy(objectData, from, objectData, to, count);
+		}
+	}
+
 	public static IntLongObjectArray ofIntsShared(int[] data) {
 		IntLongObjectArray arr = new IntLongObjectArray(ValueType.INTEGER, true);
 		arr.intData = data;
@@ -696,6 +846,43 @@
 
     }
 
+	/**
+	 * Returns the position of the first element equal to value within the length, or -1 when
+	 * there is none. For INTEGER and LONG only an Integer or a Long of the same value matches, so
+	 * searching an int array for a Long finds nothing. Other types compare with equals, and null
+	 * matches a null slot.
+	 */
+	public final int indexOf(Object value) {
+		int length = size * -519676011;
+		if (type == ValueType.INTEGER) {
+			if (value instanceof Integer) {
+				int target = (int) value;
+				for (int i = 0; i < length; i++) {
+					if (intData[i] == target) {
+						return i;
+					}
+				}
+			}
+		} else if (type == ValueType.LONG) {
+			if (value instanceof Long) {
+				long target = (long) value;
+				for (int i = 0; i < length; i++) {
+					if (longData[i] == target) {
+						return i;
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < length; i++) {
+				if (value == null ? objectData[i] == null : value.equals(objectData[i])) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public static IntLongObjectArray ofStringsView(String[] data) {
 		IntLongObjectArray arr = new IntLongObjectArray(ValueType.STRING, false);
 		arr.objectData = data;
@@ -709,7 +896,8 @@
 	 * negative values throw, seed -987466400 returns at that point, values above 5000 throw, and a
 	 * value beyond capacity resizes by the growth rule. For example, capacity 10 and index 12 grow
 	 * to max(12, 15) = 15, while an index equal to capacity needs no growth. Every failure is
-	 * wrapped.
+	 * wrapped. Inserting, appending and removing elements call it with the resulting length, so
+	 * they follow the same rules.
 	 */
 	final void checkIndex(int index, int seed) {
         try {
